The contacts screen does all of its work at the moment each DataManager or Settings notification arrives. A single view-type change refreshes the search panel three times and recomputes the scroller twice. A burst of group, filter or selection notifications rebuilds the list once for each one. The full list is also rebuilt while the screen is hidden, where nobody sees it. Notifications should only record what is out of date. That work should run once, after the current burst of notifications, and wait while the screen is not shown. Otherwise the screen keeps showing the same results as today.

Today `update` does all of its work inside the observer callback. Each case calls `updateContactList`, `refreshSearch`, `updateScroller`, `applyListChanges` or `refreshListAndPopup` directly. Nothing is shared between notifications, and little is shared even within one case. `updateContactList` ends with `updateScroller()` and `searchLayout.refresh()`. The callers then refresh the search panel again. INITIALIZE does setData, scroller, search refresh, `resetSearch`, then a second search refresh. CONTACTS_VIEW_TYPE_CHANGED is worse. It calls `updateSearch` and `updateScroller` before the fall-through, then `updateContactList` (scroller and refresh again), then `refreshSearch`. That is three calls to `searchLayout.refresh()` and two scroller evaluations for one event. The first scroller evaluation is thrown away at once, because it reads the position against the old data.

The second cost comes from bursts. DataManager probably fires several update types for one user action: a group change, the qwerty-filtered list, a selection-mode flip. Each one leads to `listView.setData` with a fresh snapshot, and the first two each also lead to their own `requestLayout`. Three CONTACTS_GROUPS-style notifications in a row mean three `setData` calls, three scroller evaluations, six search refreshes and three layout requests. Only the last of each matters, because every handler re-reads `DataManager.getContacts()` anyway.

The third cost is hidden work. `updatePopup` already returns early when the view is not VISIBLE. `updateContactList` has no such guard, so a hidden contacts layout still pushes whole contact lists into its list view. `setVisibility(VISIBLE)` then refreshes popup, search and scroller anyway.

The design I want is a dirty-bit scheme. A notification only ORs bits into a `pending` int and asks for a flush. The flush runs from one runnable posted on the view itself with `post`, which is part of the platform View the class already extends. At most one flush is queued at a time, tracked by `flushScheduled`. The flush copies and clears the pending state before it does anything. If a call made during the flush triggers a synchronous notification, that notification lands in a fresh pending set and schedules its own flush, instead of being lost.

I considered `AppHelper.postDelayed`, which the file already uses for `openSearch`. It has no cancel counterpart in this file, and I need one. The view's own `post`/`removeCallbacks` can be cancelled cleanly from `setListening(false)` and `onDetachedFromWindow`. I also considered only removing the duplicate refresh calls from the switch. That fixes the triple refresh for one event but not bursts or hidden work, so I am not doing just that.

The flush runs in one fixed order that follows the existing handlers. First the popup visibility. Then any dismissal. Then `updateContactList(force)`, which is now reduced to the `setData` call. Then `applyListChanges` for list reset and popup scroll reset, then `refreshListAndPopup`, then the scroller, the search buttons, the search refresh, and last `requestLayout`. Every list-data request also sets the scroller and search-refresh bits. So the scroller and search panel still follow the new list contents, as the old comment on `updateContactList` required, and it now says that flushPending does this. Buttons come before the refresh, which keeps INITIALIZE's order of `resetSearch` before `refreshSearch`.

The `force` argument is merged with OR into `pendingForce`. A view-type change (forced) followed by a group change (unforced) in the same burst still forces the rebuild. Taking the last value would silently drop a forced rebuild. The popup animation flag is the opposite case: the latest CONTACTS_MODE_CHANGED value wins, because it describes the transition the user is about to see.

CONTACTS_MODE_CHANGED needs care. Today it reads the mode at notification time and, when the mode is not NORMAL, calls `dismissPopup` and `applyListChanges(false, true)`. With deferral I read the mode in the flush instead, behind a separate mode-check bit. Suppose the mode goes to SELECT_SEARCH and back to NORMAL within one frame. The flush then sees NORMAL and does not dismiss, which is consistent with `updatePopup` also reading the mode at flush time. SKIN keeps its unconditional dismissal through its own dismiss bit, because it has nothing to do with the mode.

Visibility is the other half. `scheduleFlush` posts nothing when nothing is pending, when a flush is already queued, when the view is not listening, or when `getVisibility()` is not VISIBLE. `flushPending` also returns early when hidden. A flush that was posted just before an animated hide sets INVISIBLE therefore keeps its work. The VISIBLE branch of `setVisibility` now makes the search panel and list visible, sets the popup-visibility, search-refresh and scroller bits with the animation forced to false, cancels any queued flush and flushes at once. So the shown screen gets the same popup, search and scroller treatment as before, plus whatever was held back, in one pass. `updateSearch` becomes unused, and it only duplicated `refreshSearch`, so it goes. The comment about `super` running first now also covers the visibility check in `flushPending`.

`setListening` records the `listening` flag. It cancels a queued flush when detaching and reschedules leftover work when attaching again. The attach and detach overrides do the same for the window. A flush is not left running against a detached view, and nothing pending is forgotten.

Some orders change, and I accept them. CONTACTS_QWERTYFILTER_CHANGED used to refresh the search panel before `resetState`; now the reset runs first. SKIN used to reset the search buttons before the rebuild and dismiss the popup after it; now the dismissal comes first. None of these calls reads what another one writes in an obvious way, so the end state should be the same. CONTACTS_DEFAULTS still calls `openSearch` right away. Its focus is already delayed by 100 ms, so the deferred list reset normally lands before the focus does.

When a list-data rebuild and a CONTACTS_SELECTION_CHANGED refresh meet in one burst, both `setData` and `refreshItems` run. `setData` probably refreshes the items itself, but I do not rely on that, and the extra refresh is harmless.

Two examples. A CONTACTS_VIEW_TYPE_CHANGED today gives three search refreshes, two scroller evaluations, one forced `setData` and one `requestLayout`. Afterwards it gives one forced `setData`, one scroller evaluation, one search refresh and one layout request, all on the next message-loop turn. INITIALIZE arriving while the layout is GONE today calls `setData(true, …)` on a hidden list and refreshes the search panel twice. Afterwards nothing runs until `setVisibility(VISIBLE)`. Then one pass updates the popup without animation, rebuilds the list with force, resets the buttons and refreshes search once.

A test should pin down several things. Several notifications before the looper runs produce exactly one `setData`. A forced request merged with an unforced one still passes true. Nothing reaches the children while the view is GONE, and everything arrives on show. The mode is evaluated at flush time. `setListening(false)` leaves no queued runnable behind.

@@ -2,10 +2,13 @@
  * Builds the main contacts screen: a contact list with an alphabet scroller and a simple scroll
  * bar beside it, a search panel on top, and a popup panel over the list. It observes DataManager
  * and Settings. DataManager notifications are handled only while the activity state equals the
- * fixed MAIN state, while Settings notifications are always handled. Each handler re-reads
- * DataManager.getContacts() and pushes that snapshot into the list, search panel and popup rather
- * than caching it. setListening must be called to attach or detach all three sources, and an
- * ON_SEARCH_REQUESTED event for this view's own context focuses the search box.
+ * fixed MAIN state, while Settings notifications are always handled. A notification only records
+ * which parts need work; the recorded work runs once from a runnable posted on this view, so a
+ * burst of notifications costs one pass. That pass re-reads DataManager.getContacts() and pushes
+ * the snapshot into the list, search panel and popup rather than caching it. Work stays pending
+ * while the view is not VISIBLE and runs when it is shown again. setListening must be called to
+ * attach or detach all three sources, and an ON_SEARCH_REQUESTED event for this view's own context
+ * focuses the search box.
  */
 package net.bravidor.view;
 
@@ -41,6 +44,34 @@
     ContactsSearchLayout searchLayout;
     private ContactsPopupLayout popupLayout;
     //-----------------------------------------------------------------------------------------------------------------------------
+    // Work requested by notifications is collected as bits and carried out once, in a fixed order,
+    // by flushPending.
+    private static final int PENDING_POPUP_VISIBILITY = 1;
+    private static final int PENDING_MODE_CHECK = 1 << 1;
+    private static final int PENDING_POPUP_DISMISS = 1 << 2;
+    private static final int PENDING_LIST_DATA = 1 << 3;
+    private static final int PENDING_LIST_RESET = 1 << 4;
+    private static final int PENDING_LIST_REFRESH = 1 << 5;
+    private static final int PENDING_POPUP_REFRESH = 1 << 6;
+    private static final int PENDING_SCROLLER = 1 << 7;
+    private static final int PENDING_SEARCH_BUTTONS = 1 << 8;
+    private static final int PENDING_SEARCH_REFRESH = 1 << 9;
+    private static final int PENDING_LAYOUT = 1 << 10;
+
+    private int pending;
+    private boolean pendingForce;
+    private boolean pendingAnimation;
+    private boolean flushScheduled;
+    private boolean listening;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run () {
+            flushScheduled = false;
+            flushPending ();
+        }
+    };
+    //-----------------------------------------------------------------------------------------------------------------------------
     public LayoutContacts (Context context) {
         super (context);
         // The layout itself is offered focus before any of its children, including the search edit
@@ -81,10 +112,6 @@
         }, 100);
     }
     //-----------------------------------------------------------------------------------------------------------------------------
-    private void updateSearch () {
-        searchLayout.refresh();
-    }
-    //-----------------------------------------------------------------------------------------------------------------------------
     private void applyListChanges (final boolean list, final boolean popup) {
         // Each flag picks the part to reset independently; passing false for both does nothing.
         if (list)
@@ -129,13 +156,10 @@
         final DataContacts data = DataManager.getContacts();
 
         // The list receives a full snapshot of the current contacts data in one call. The scroller
-        // choice and the search panel are then refreshed, because both depend on the new list
-        // contents.
+        // choice and the search panel depend on the new list contents; flushPending refreshes both
+        // after this call, because every list data request also asks for them.
         listView.setData (force, data.getViewType(), data.getSelectedGroup(), data.getSelectedOrganization(),
                 data.isSelectionMode(), data.getFilter (true), data.getCurrentContacts(), data.getSearchResults(), data.getSelectedContacts());
-
-        updateScroller();
-        searchLayout.refresh();
     }
     //-----------------------------------------------------------------------------------------------------------------------------
     private void updateScroller () {
@@ -149,6 +173,80 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     private void dismissPopup () {
         popupLayout.dismissPopup();
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void requestUpdate (int work) {
+        pending |= work;
+        scheduleFlush ();
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void requestListData (boolean force) {
+        // A forced rebuild stays forced even when a later unforced request is merged into it.
+        pendingForce |= force;
+        requestUpdate (PENDING_LIST_DATA | PENDING_SCROLLER | PENDING_SEARCH_REFRESH);
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void requestPopupVisibility (boolean animation, boolean modeChanged) {
+        // The most recent animation choice wins.
+        pendingAnimation = animation;
+        requestUpdate (modeChanged ? PENDING_POPUP_VISIBILITY | PENDING_MODE_CHECK : PENDING_POPUP_VISIBILITY);
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void scheduleFlush () {
+        // Only one flush is posted at a time. While the view is not VISIBLE or not listening nothing
+        // is posted; the work stays pending until setVisibility or setListening lets it run.
+        if (pending == 0 || flushScheduled || !listening || getVisibility() != VISIBLE)
+            return;
+
+        flushScheduled = true;
+        post (flushRunnable);
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void cancelFlush () {
+        if (flushScheduled) {
+            removeCallbacks (flushRunnable);
+            flushScheduled = false;
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private void flushPending () {
+        // Work requested while hidden waits for the next setVisibility (VISIBLE).
+        if (pending == 0 || getVisibility() != VISIBLE)
+            return;
+
+        // The pending state is cleared first, so notifications raised during this pass schedule a
+        // new one instead of being lost.
+        final int work = pending;
+        final boolean force = pendingForce;
+        final boolean animation = pendingAnimation;
+        pending = 0;
+        pendingForce = false;
+        pendingAnimation = false;
+
+        if ((work & PENDING_POPUP_VISIBILITY) != 0)
+            updatePopup (animation);
+
+        // Any mode other than NORMAL, read now rather than when the change was reported, dismisses
+        // the popup and resets its scroll position.
+        final boolean modeReset = (work & PENDING_MODE_CHECK) != 0 &&
+                DataManager.getContacts().getMode() != DataContacts.Mode.NORMAL;
+        if (modeReset || (work & PENDING_POPUP_DISMISS) != 0)
+            dismissPopup();
+
+        if ((work & PENDING_LIST_DATA) != 0)
+            updateContactList (force);
+
+        applyListChanges ((work & PENDING_LIST_RESET) != 0, modeReset);
+        refreshListAndPopup ((work & PENDING_LIST_REFRESH) != 0, (work & PENDING_POPUP_REFRESH) != 0);
+
+        if ((work & PENDING_SCROLLER) != 0)
+            updateScroller();
+        if ((work & PENDING_SEARCH_BUTTONS) != 0)
+            resetSearch();
+        if ((work & PENDING_SEARCH_REFRESH) != 0)
+            refreshSearch();
+        if ((work & PENDING_LAYOUT) != 0)
+            requestLayout ();
     }
     //-----------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -180,15 +278,19 @@
     }
     //-----------------------------------------------------------------------------------------------------------------------------
     public void setListening (boolean listen) {
+        listening = listen;
         if (listen) {
             AppHelper.addActivityListener (this);
             DataManager.registerObserver (this);
             Settings.addObserver (this);
+            // Work left over from before the sources were detached is resumed.
+            scheduleFlush ();
         }
         else {
             AppHelper.removeActivityListener (this);
             DataManager.unregisterObserver (this);
             Settings.removeObserver (this);
+            cancelFlush ();
         }
     }
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -196,6 +298,19 @@
     protected void onAnimationEnd () {
         super.onAnimationEnd ();
         setVisibility (getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+        scheduleFlush ();
+    }
+    //-----------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow () {
+        // A queued flush is dropped, but its work stays pending for the next attach.
+        cancelFlush ();
+        super.onDetachedFromWindow ();
     }
     //-----------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -224,7 +339,8 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     @Override
     public void setVisibility (int visibility) {
-        // super runs first, so the getVisibility() check inside updatePopup sees VISIBLE.
+        // super runs first, so the getVisibility() checks inside flushPending and updatePopup see
+        // VISIBLE.
         super.setVisibility (visibility);
 
         if (visibility == GONE) {
@@ -234,12 +350,15 @@
         }
         else if (visibility == VISIBLE) {
             // When shown, the popup and the alphabet scroller take their visibility from the
-            // current mode and list state. The simple scroll bar is not set here.
-            updatePopup (false);
-            updateSearch();
+            // current mode and list state, and work held back while hidden runs in the same pass.
+            // The popup is never animated here. The simple scroll bar is not set here.
             searchLayout.setVisibility (VISIBLE);
             listView.setVisibility (VISIBLE);
-            updateScroller();
+
+            pendingAnimation = false;
+            pending |= PENDING_POPUP_VISIBILITY | PENDING_SEARCH_REFRESH | PENDING_SCROLLER;
+            cancelFlush ();
+            flushPending ();
         }
     }
 
@@ -251,60 +370,43 @@
 
             switch (type) {
                 case INITIALIZE:
-                    updatePopup (false);
-
-                    // Initialization forces a full list rebuild and then resets the search buttons
-                    // before refreshing the search panel.
-                    updateContactList (true);
-                    resetSearch();
-                    refreshSearch();
+                    // Initialization forces a full list rebuild and resets the search buttons; the
+                    // search panel is refreshed once, after the buttons.
+                    requestPopupVisibility (false, false);
+                    requestListData (true);
+                    requestUpdate (PENDING_SEARCH_BUTTONS);
                     break;
                 case CONTACTS_MODE_CHANGED:
                     // The stored update value controls the popup animation. Any mode other than
-                    // NORMAL also dismisses the popup and resets its scroll position.
-                    updatePopup ((boolean) DataManager.getLastUpdateValue());
-
-                    if (DataManager.getContacts().getMode() != DataContacts.Mode.NORMAL) {
-                        dismissPopup();
-                        applyListChanges (false, true);
-                    }
+                    // NORMAL, as it stands when the work runs, also dismisses the popup and resets
+                    // its scroll position.
+                    requestPopupVisibility ((boolean) DataManager.getLastUpdateValue(), true);
                     break;
                 case CONTACTS_SELECTION_MODE:
-                    updateContactList (false);
+                    requestListData (false);
                     break;
                 case CONTACTS_VIEW_TYPE_CHANGED:
-                    // A view-type change first refreshes the search panel and the scroller choice,
-                    // then falls through to the list rebuild.
-                    updateSearch();
-                    updateScroller();
-                    // no break;
                 case CONTACTS_GROUPS:
                 case CONTACTS_ORGANIZATIONS:
                 case CONTACTS_LIST_QWERTY_FILTERED:
                     // Only a view-type change forces the rebuild; for example, a CONTACTS_GROUPS
-                    // update passes false.
-                    updateContactList (type == DataManager.UpdateType.CONTACTS_VIEW_TYPE_CHANGED);
-                    refreshSearch();
-                    // Requests a new layout pass, so onLayout re-reads the panel heights.
-                    requestLayout ();
+                    // update passes false. The search panel and the scroller choice follow the new
+                    // list, and a new layout pass lets onLayout re-read the panel heights.
+                    requestListData (type == DataManager.UpdateType.CONTACTS_VIEW_TYPE_CHANGED);
+                    requestUpdate (PENDING_LAYOUT);
                     break;
                 case CONTACTS_QWERTYFILTER_CHANGED:
-                    refreshSearch();
                     // A changed filter resets the list state without passing new data to the list.
-                    applyListChanges (true, false);
+                    requestUpdate (PENDING_SEARCH_REFRESH | PENDING_LIST_RESET);
                     break;
                 case CONTACTS_SELECTION_CHANGED:
-                    refreshListAndPopup (true, false);
-                    break;
                 case BLACK_LIST_ADD:
                 case BLACK_LIST_REMOVE:
-                    refreshListAndPopup (true, false);
-                    break;
                 case CONTACTS_INVALIDATE:
-                    refreshListAndPopup (true, false);
+                    requestUpdate (PENDING_LIST_REFRESH);
                     break;
                 case CONTACTS_DEFAULTS:
-                    applyListChanges (true, false);
+                    requestUpdate (PENDING_LIST_RESET);
                     // The search box is focused after defaults are applied, but only when the
                     // keyboard-autoshow flag is set.
                     if (Settings.isFlagSet (Settings.Flag.CONTACTS_KEYBOARD_AUTOSHOW))
@@ -319,22 +421,19 @@
 
             switch (type) {
                 case CONTACTS:
-                    refreshListAndPopup (true, true);
+                    requestUpdate (PENDING_LIST_REFRESH | PENDING_POPUP_REFRESH);
                     break;
                 case SKIN:
                     // A skin change re-lays out the screen, resets the search buttons, forces a
                     // list rebuild and closes any open popup.
-                    requestLayout ();
-                    resetSearch ();
-                    updateContactList (true);
-                    dismissPopup();
+                    requestListData (true);
+                    requestUpdate (PENDING_LAYOUT | PENDING_SEARCH_BUTTONS | PENDING_POPUP_DISMISS);
                     break;
                 case LANGUAGE:
-                    resetSearch ();
-                    refreshSearch ();
+                    requestUpdate (PENDING_SEARCH_BUTTONS | PENDING_SEARCH_REFRESH);
                     break;
                 case FLAGS:
-                    refreshListAndPopup (true, false);
+                    requestUpdate (PENDING_LIST_REFRESH);
                     break;
             }
         }
